The remote print handler remembers every print_order msg_id it has ever seen, so it never prints the same order twice. Nothing is ever forgotten, though. On a print client that runs for weeks and takes many orders, that set keeps growing for the life of the process and only a restart clears it. Duplicate suppression should cover a bounded recent window, so that redeliveries caused by reconnects are still caught. Memory use should stay capped however long the client runs. Orders without a msg_id and the other message types should behave as they do now.

Today every print_order that carries a msg_id goes through a block in messageReceived. Under a lock on the static mapMsgId, it looks up the id. If the id is there, the order is skipped. If it is not, the id is stored with the value "1" and the order goes on to PrintThread. The javadoc on the field states the policy plainly: entries are only added, never removed. The map is a plain HashMap<String,String>, and nothing anywhere prunes it.

That policy makes the map a slow leak, and the leak scales with the client's main job. Each distinct order adds a string key and an entry object that stay until the JVM exits. A print station is the kind of program that is started once and left running, so the growth has no natural end. Ids from months ago buy nothing either. Duplicates probably come from the server resending after a dropped link or a missed acknowledgement, and that happens within minutes or hours, not weeks.

What I want is a window in two parts. First, an id is forgotten once it is older than a retention period. Second, there is a hard cap on how many ids are held, so a burst of orders cannot grow the map without bound even inside that period. I will set the retention to 24 hours (MSG_ID_KEEP_MILLIS) and the cap to 10000 ids (MSG_ID_MAX_COUNT). A day is far longer than any plausible reconnect-and-resend delay. Ten thousand short id strings are a trivial amount of memory and still more than a day's orders for a single station.

To expire by age I need the time each id was first seen, so the map becomes Map<String,Long>. To prune cheaply I need the entries in arrival order, so it becomes a LinkedHashMap in insertion order. Expiry is then a walk from the head that removes entries while they are older than the window and stops at the first one that is not. The cap is the same kind of walk: remove from the head while the size exceeds the limit. Neither step scans the whole map in the normal case. I considered a periodic sweep from the timer that MsgHelper probably runs for the echo check. I prefer doing the pruning inside the same lock as the check and the insert, for two reasons: it keeps the logic in this class, and it keeps the guarantee the present comment makes, that two concurrent deliveries of one id cannot both count as new. A sweep on another thread would need that lock anyway.

I will move the whole check, prune and insert into a private static helper, isNewMsgId(msg_id, now), that returns true when the id is new and has just been recorded. The call site in messageReceived then shrinks to a single assignment to print. The null-msg_id branch stays exactly as it is, always printing, and its comment about uncaught duplicates stays true. The lock comment moves into the helper and now covers the prune as well.

For the timestamp I reuse the value already taken at the top of messageReceived. Today that line calls MsgHelper.setLastReceived(System.currentTimeMillis()). I will put the time into a local now and pass it to both setLastReceived and isNewMsgId. The heartbeat bookkeeping gets the same value it gets now, and the dedup time agrees with the last-received time.

Here is an example under the present lines. An order with msg_id "A1" arrives at time 0 and prints. The same "A1" arrives an hour later and is skipped. It arrives again 25 hours later and is still skipped, because "A1" is in the map forever. Under the new lines the first two cases behave the same: at one hour the entry is 3,600,000 ms old, which is not more than 86,400,000, so it stays and the repeat is skipped. At 25 hours the head walk sees an age of 90,000,000 ms, removes "A1", finds the map no longer holds it, records it afresh and prints. That is the one behaviour change a user could notice: an id resent more than a day after it was first seen prints again. I think that is right. A resend that late is much more likely a deliberate reprint than a network echo. The task asks for exactly this window.

The cap works like this. If 10001 distinct ids arrive within the hour, the insert of the 10001st brings the size to 10001, the trim loop removes the head (the first id), and the size is back to 10000. If that first id is then redelivered, it prints again. The cap only matters under a volume far above normal, and bounding memory is the point of it. The trim cannot remove the entry just inserted unless the cap were zero, because that entry sits at the tail.

The clock is an edge case. If the system clock jumps backwards, entries stored before the jump have times later than now. Their computed age is negative, so the head walk stops at them and nothing behind them expires until real time catches up. That is conservative: it suppresses more duplicates, never fewer. Memory is still bounded by the count cap. A forward jump expires ids early, which at worst allows one reprint of an order that was already old in wall-clock terms. A duplicate is never counted as new while it is still held, and re-seeing an id does not refresh its stored time. The window therefore runs from first sight, which keeps insertion order and time order aligned.

Several comments become false and have to change. The field javadoc now describes the timestamps, the oldest-first order and both limits. The remark on the blank-biz_text branch says the msg_id "stays recorded", and it now stays only until it expires. The file header now mentions that print_order is deduplicated over a recent window. The imports swap HashMap for LinkedHashMap and add Iterator. The field keeps its name mapMsgId and stays private, and the class name that MsgHelper hands to MsgClient.setHandlerClassName does not change, so nothing outside is affected. The alive reply, print_order_ha, echo_self, exceptionCaught and sessionClosed are untouched.

A test should pin down several cases: a repeat within the window is skipped, a repeat just past 24 hours is accepted again, an age of exactly 24 hours is still suppressed because the comparison is strictly greater-than, the map never exceeds 10000 entries and drops the oldest first, and a null msg_id always prints. Because the helper takes now as a parameter, these cases can be driven with chosen times instead of real waiting.

@@ -1,7 +1,8 @@
 /*
  * Handles messages arriving on the remote print connection. Every message refreshes MsgHelper's
  * last-received time, and the text alive is answered with lived. Anything else is parsed as a Msg
- * and dispatched on its biz_type: print_order starts a print thread, print_order_ha is timestamped
+ * and dispatched on its biz_type: print_order starts a print thread unless its msg_id was already
+ * seen within the recent window, print_order_ha is timestamped
  * and queued with MissPrintHint, and echo_self records the echoed timestamp per server for the
  * timer's link check. Connection errors start the network-down sound, and a closed session drops
  * its cid attribute.
@@ -14,7 +15,8 @@
 import fenbenia.util.DateHandler;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,15 +31,20 @@
     private static Logger logger = Logger.getLogger(MsgClientHandler.class); 
     private static boolean debug = logger.isDebugEnabled();
     /**
-     * Holds the msg_id values already seen. Entries are only added, never removed, so a repeated
-     * id is skipped for the life of the process.
+     * Holds the msg_id values already seen, each with the time it was first received, oldest
+     * first. An id is forgotten once it is older than MSG_ID_KEEP_MILLIS, and the oldest ids are
+     * dropped while more than MSG_ID_MAX_COUNT are held, so the map stays bounded however long
+     * the process runs. A repeated id is skipped only while it is still held.
      */
-    private static Map<String,String> mapMsgId = new HashMap<String,String>();
+    private static final long MSG_ID_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MSG_ID_MAX_COUNT = 10000;
+    private static Map<String,Long> mapMsgId = new LinkedHashMap<String,Long>();
     @Override 
     public void messageReceived(IoSession session, Object message) throws Exception { 
 
         // This is set before the heartbeat check, so alive messages count as received too.
-        MsgHelper.setLastReceived(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        MsgHelper.setLastReceived(now);
         String m = String.valueOf(message).trim(); 
         if( "alive".equals(m) ) {
             session.write("lived");
@@ -57,21 +64,12 @@
                 if( msg_id==null ) {
                     print = true;
                 } else {
-                    // The check and the insert happen under one lock, so two concurrent deliveries
-                    // of the same id cannot both be treated as new.
-                    synchronized(mapMsgId) {
-                        String exists = mapMsgId.get(msg_id);
-                        if( exists!=null ) {
-                            print = false;
-                        } else {
-                            print = true;
-                            mapMsgId.put(msg_id,"1");
-                        }
-                    }
+                    print = isNewMsgId(msg_id, now);
                 }
                 if( print ) {
                     String content = msg.getDetVal("biz_text");
-                    // A blank or missing biz_text prints nothing, but its msg_id stays recorded.
+                    // A blank or missing biz_text prints nothing, but its msg_id stays recorded
+                    // until it expires.
                     if (content != null && ! content.trim().isEmpty()) {
                         PrinterInfo.setPrintmethodWithRemote();
                         PrintThread printThread = new PrintThread(content);
@@ -96,6 +94,36 @@
             }
         }
     }
+    /**
+     * Tells whether msg_id is new and, if so, records it as first seen at now. Ids older than
+     * MSG_ID_KEEP_MILLIS are dropped first, and after the insert the oldest ids are dropped while
+     * more than MSG_ID_MAX_COUNT are held.
+     */
+    private static boolean isNewMsgId(String msg_id, long now) {
+        // The prune, the check and the insert happen under one lock, so two concurrent
+        // deliveries of the same id cannot both be treated as new.
+        synchronized(mapMsgId) {
+            Iterator<Map.Entry<String,Long>> expired = mapMsgId.entrySet().iterator();
+            while( expired.hasNext() ) {
+                Map.Entry<String,Long> entry = expired.next();
+                if( now - entry.getValue().longValue() > MSG_ID_KEEP_MILLIS ) {
+                    expired.remove();
+                } else {
+                    break;
+                }
+            }
+            if( mapMsgId.containsKey(msg_id) ) {
+                return false;
+            }
+            mapMsgId.put(msg_id, Long.valueOf(now));
+            Iterator<String> oldest = mapMsgId.keySet().iterator();
+            while( mapMsgId.size() > MSG_ID_MAX_COUNT && oldest.hasNext() ) {
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         logger.error(cause.getMessage());
